The completed-survey model can list every completed survey, or every completed survey for an event link, but always for all attendees at once. The only per-user lookup is the two-id constructor. It keeps an open cursor on the object, and it cannot answer "has the current user already done this survey?" without the caller counting and cleaning up rows.

Screens that show only the signed-in user's progress have to filter by attendee themselves. We want per-user listing, and a simple yes/no check for one survey, that leave no cursor open behind them.

Today the class has four ways to reach the completed-surveys table. The two-id constructor filters by surveyTemplateEventLinkId, surveyTemplateId and the attendee id from User.getUserAttendeeId(). It stores the resulting Cursor in the inherited mCursor. The static getCompletedSurveys returns every row with no condition. The static getCompletedSurveysWithSurveyTemplateEventLinkId filters by link only, and its own comment warns that it returns rows of every attendee. Nothing returns the current user's rows as a list, and nothing answers the existence question directly.

That gap matters because rows are written per attendee. When a survey is finished, the detail screen stores CompletedSurveyId as the link id, a dash, and the attendee id. It also stores the link, the template and the attendee. Take one link STL1 and template ST1, completed by attendee A1, while user A2 is signed in. Calling getCompletedSurveysWithSurveyTemplateEventLinkId("STL1") returns A1's row, so A2's screen would wrongly show the survey as done unless the caller checks AttendeeId on every row. To ask the narrower question, the caller has to build a CompletedSurvey("STL1", "ST1") and inspect its cursor. That object is a full record whose cursor lives on in mCursor.

I want to add a small group of static helpers next to the existing ones. They follow the same QueryBuilder chain in the same style: setSelect, setFrom(TABLE_NAME), one setWhereClause per condition, then execute. The first returns all rows for a given attendee. The second wraps it with User.getUserAttendeeId(), matching how the two-id constructor finds the current user. The third is the link lookup limited to the current user, which mirrors the existing link method with one extra condition on CompletedSurvey.AttendeeId. The last is a boolean check for a link and template pair, using the same three conditions as the two-id constructor.

For the boolean check I considered reusing the two-id constructor and reading its mCursor. That would create an ActiveRecord instance only to throw it away, and it would tie the answer to whatever state the record keeps. A static method that runs its own query is closer to the rest of this class. It can select just CompletedSurveyId rather than "*", count the rows and close the Cursor in a finally block. That way the caller never holds anything open, which is the second half of what is asked. The Cursor-returning helpers keep the existing contract: the caller gets a fresh Cursor and is responsible for it, as with getCompletedSurveys today.

I also considered adding an attendee parameter to getCompletedSurveysWithSurveyTemplateEventLinkId itself. That would break its callers. SurveyTemplateEventLink also reads this table directly, so other code probably depends on the all-attendee behaviour of the link lookup. The existing methods and all three constructors therefore stay exactly as they are. The new names sit beside them, and the column constants are unchanged, so the code that fills a record with setValue keeps compiling and writing the same columns.

Several comments need to match. The header comment says the static methods return a new Cursor to the caller. That is no longer true of every static method, so it should say the boolean check closes its own. The comment on the link lookup should point to the per-user variant, and the two-id constructor's comment should mention that the boolean check applies the same three conditions.

There are a few edge cases. setWhereClause is called several times in a row in the constructor and its comment calls the attendee a third condition, so the clauses are combined with AND. My helpers rely on the same behaviour. If execute can return null, the boolean check treats that as not completed rather than failing. When nobody is signed in, User.getUserAttendeeId() may return null or an empty value. How setWhereClause treats that still has to be checked, but the new helpers behave exactly as the two-id constructor does in that case, which keeps them consistent. The string ids pass through setWhereClause as the other lookups do, so quoting is handled there and not in these methods.

With the stored row STL1-A1 and user A1 signed in, the boolean check for STL1 and ST1 returns true. The per-user link lookup for STL1 returns that single row, and so does the per-user listing. With A2 signed in, the check returns false and both per-user cursors are empty. getCompletedSurveysWithSurveyTemplateEventLinkId("STL1") still returns A1's row for either user, as it does now. For ST2 under A1, the check returns false because the template condition no longer matches.

A test should insert a row for A1 the way the existing survey test does, using link STL1, template ST1 and id STL1-A1, with the current user set to A1. It should assert that the check is true for STL1 and ST1, false for STL1 and ST2, and that the per-user link lookup yields exactly one row. It should then switch the user to A2 and assert the check is false and the per-user cursors are empty, while the all-attendee link lookup still returns one row. That pins both the new filtering and the unchanged old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the completed-surveys table from the database named in every constructor and
  * query. The id constructors run their query at once and keep the resulting Cursor in the
- * inherited mCursor field. The static methods instead return a new Cursor to the caller.
+ * inherited mCursor field. The Cursor-returning static methods instead hand a new Cursor to the
+ * caller, who must close it; the static isCompletedByCurrentUser check closes its own Cursor.
  */
 package com.dralatix.quickstart.model;
 
@@ -42,6 +43,8 @@
     /**
      * Besides the link and template ids, the current user's attendee id from
      * User.getUserAttendeeId() is added as a third condition, so the lookup is per user.
+     * The static isCompletedByCurrentUser applies the same three conditions but only reports
+     * whether a matching row exists.
      */
     public CompletedSurvey(String surveyTemplateEventLinkId, String surveyTemplateId) {
         super(TABLE_NAME, "UserInfoDB.mp3");
@@ -66,8 +69,28 @@
     }
 
     /**
+     * Returns every row recorded for the given attendee, across all links and templates.
+     */
+    public static Cursor getCompletedSurveysForAttendee(String attendeeId){
+    	return new QueryBuilder(Globals.context, "UserInfoDB.mp3")
+        .setSelect("*")
+        .setFrom(TABLE_NAME)
+        .setWhereClause(CompletedSurvey.AttendeeId, attendeeId)
+        .execute();
+    }
+
+    /**
+     * Returns the rows of the current user, whose attendee id comes from
+     * User.getUserAttendeeId() as in the two-id constructor.
+     */
+    public static Cursor getCompletedSurveysForCurrentUser(){
+    	return getCompletedSurveysForAttendee(User.getUserAttendeeId());
+    }
+
+    /**
      * Unlike the two-id constructor, this adds no attendee condition, so rows of every attendee
-     * for the link are returned.
+     * for the link are returned. Use getCompletedSurveysWithSurveyTemplateEventLinkIdForCurrentUser
+     * to get only the current user's rows.
      */
     public static Cursor getCompletedSurveysWithSurveyTemplateEventLinkId(String surveyTemplateEventLinkId){
     	return new QueryBuilder(Globals.context, "UserInfoDB.mp3")
@@ -77,5 +100,39 @@
         .execute();
     }
 
+    /**
+     * Same as the link lookup above, but limited to the current user's attendee id.
+     */
+    public static Cursor getCompletedSurveysWithSurveyTemplateEventLinkIdForCurrentUser(String surveyTemplateEventLinkId){
+    	return new QueryBuilder(Globals.context, "UserInfoDB.mp3")
+        .setSelect("*")
+        .setFrom(TABLE_NAME)
+        .setWhereClause(CompletedSurvey.SurveyTemplateEventLinkId, surveyTemplateEventLinkId)
+        .setWhereClause(CompletedSurvey.AttendeeId, User.getUserAttendeeId())
+        .execute();
+    }
+
+    /**
+     * Tells whether the current user has a row for this link and template. The Cursor used for
+     * the check is closed before returning, so nothing is left open for the caller.
+     */
+    public static boolean isCompletedByCurrentUser(String surveyTemplateEventLinkId, String surveyTemplateId){
+    	Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.mp3")
+        .setSelect(CompletedSurveyId)
+        .setFrom(TABLE_NAME)
+        .setWhereClause(CompletedSurvey.SurveyTemplateEventLinkId, surveyTemplateEventLinkId)
+        .setWhereClause(CompletedSurvey.SurveyTemplateId, surveyTemplateId)
+        .setWhereClause(CompletedSurvey.AttendeeId, User.getUserAttendeeId())
+        .execute();
+    	if (cursor == null) {
+    		return false;
+    	}
+    	try {
+    		return cursor.getCount() > 0;
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
 
 }
